The 2x2 preview for widget 7012 repeats itself in two places. The background options are built from ten near-identical lines, each comparing bg_color_type against a hand-typed index. The start and stop animation routines are copies that differ only in which controller they attach. Both copies make later edits error-prone: a new preset colour or a change to the reset steps has to be made in several places at once. I want this duplication folded away. The options list, which entry is selected and the toggle's visible behaviour must stay exactly as they are.

Right now initStyleView adds ten WidgetStyleBean entries to backgrounds, one per line. Each line compares infoBean.bg_color_type with a literal index from 0 to 9. The first three entries differ: two carry a value of 0 and one carries R.mipmap.design_color. The remaining seven are all Color.parseColor of a hex string. The entry at index 4, white, uses the three-argument constructor with true. The index literals are typed by hand, so inserting or reordering a colour means renumbering every later line. That is exactly the kind of slip that would select the wrong swatch.

The animation side has the same problem. startAnim and stopAnim both clear the view animation on imgWidgetAnim, reset its image to R.mipmap.d7012_2 and then call setLayoutAnimation on ffAnim. The only difference is controllerRun versus controllerStop. The click listener then branches on isTurnOn just to pick one of the two. The choice of controller is simply a function of the boolean, so the branch and the second method carry no information of their own.

For the backgrounds, I keep the three special entries as explicit lines, because each has its own shape. I move the seven hex colours into a private static final String array. A loop then assigns each colour the type i + 3, so its position in the array decides its bg_color_type and no index has to be written by hand. The white entry still needs the extra true argument. I keep that as an explicit check for type 4 inside the loop instead of always using the three-argument constructor with false. I do not know that the two-argument constructor and a false third argument behave the same in WidgetStyleBean, and the options must stay as they are today.

I considered a table of small records, one per option, holding the value and the flag, but that means a new type for seven strings and one flag. I also considered making every entry data-driven, including the mipmap one. That mixes resource ids with parsed colours in one array, which reads worse than three plain lines. The string array plus the single type 4 check is the least machinery that removes the hand-numbering.

For the animations, I replace startAnim and stopAnim with one private method, showAnim, that takes the desired on-state. It performs the clear and image reset once and picks controllerRun when the flag is true and controllerStop otherwise. The click handler then only inverts isTurnOn on the shared bean and passes the new value in, which keeps the order of toggle first and attach second. initView keeps its guard: it still only attaches the running controller when the saved bean is on, and attaches nothing otherwise. I pass true there, not the field, so the call reads as "start" at that site. I keep the anonymous OnClickListener rather than switching to a lambda, because the point here is the duplicated branch and not the listener style.

Both old methods are private, so nothing outside the class can depend on their names. The go entry point, the extra key "key_widget_info_bean" and the deferred post in onCreate are untouched. Callers that pass a default bean or a stored widget bean still open the same preview. The javadoc that says stopAnim differs only in its controller becomes false once there is one method, so I rewrite it to describe the flag.

The edge cases for the options list are the types outside 0 to 9. Today a type of 12 matches no line, so nothing is selected. With the loop, types 3 to 9 come from i + 3 for i from 0 to 6, so 12 still matches nothing and a negative type still matches nothing. Type 4 must still produce the white entry with the flag. Type 9 must still select the last colour, "#73A8FF", which sits at array position 6 and gives 6 + 3 = 9. The list must still hold exactly ten entries in the same order before addStyleBgView and addStyleTransparentView run.

Two concrete inputs show that nothing moves. With bg_color_type 4, the current lines mark only the fifth add, "#FFFFFF" with true, as selected. Under the new lines the loop reaches i = 1, computes type 4, takes the flagged branch with Color.parseColor("#FFFFFF") and marks it selected, and every other entry is unselected. With isTurnOn false and one tap, the current handler flips the bean to true and calls startAnim, which attaches controllerRun. The new handler flips it to true and calls showAnim(true), which clears, resets the image and attaches controllerRun as well. A second tap flips it back to false and attaches controllerStop in both versions.

A test should fix the ten backgrounds for a few types: 0, 4, 9 and one out of range. It should check the selected flag, the value and the white flag at position 4. It should also check that tapping llWidget alternates between the run and stop controllers on ffAnim, starting from the bean's saved state. For a bean saved as on, the run controller should already be attached after the posted setup.

@@ -47,6 +47,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Preset colours for the background entries from bg_color_type 3 onward, in type order; the
+     * white entry at type 4 is built with the extra flag.
+     */
+    private static final String[] BG_PRESET_COLORS = {
+            "#000000", "#FFFFFF", "#FFC7C7", "#FFC6EF", "#E6FF7D", "#B6B6FF", "#73A8FF"
+    };
+
     private TasteWidgetInfoBean tasteWidgetInfoBean;
 
     private Animation animRun;
@@ -87,13 +95,16 @@
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0, 0));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 1, 0));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 2, R.mipmap.design_color));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 3, Color.parseColor("#000000")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 4, Color.parseColor("#FFFFFF"), true));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 5, Color.parseColor("#FFC7C7")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 6, Color.parseColor("#FFC6EF")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 7, Color.parseColor("#E6FF7D")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 8, Color.parseColor("#B6B6FF")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 9, Color.parseColor("#73A8FF")));
+        // The preset colours take the types from 3 onward in array order.
+        for (int i = 0; i < BG_PRESET_COLORS.length; i++) {
+            int type = i + 3;
+            int color = Color.parseColor(BG_PRESET_COLORS[i]);
+            if (type == 4) {
+                backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == type, color, true));
+            } else {
+                backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == type, color));
+            }
+        }
         addStyleBgView();
         addStyleTransparentView();
         // Each tap inverts isTurnOn on the shared bean and then attaches the run or stop
@@ -102,11 +113,7 @@
             @Override
             public void onClick(View v) {
                 tasteWidgetInfoBean.isTurnOn = !tasteWidgetInfoBean.isTurnOn;
-                if (tasteWidgetInfoBean.isTurnOn) {
-                    startAnim();
-                } else {
-                    stopAnim();
-                }
+                showAnim(tasteWidgetInfoBean.isTurnOn);
             }
         });
     }
@@ -120,7 +127,7 @@
         controllerStop = new LayoutAnimationController(animStop);
 
         if (tasteWidgetInfoBean.isTurnOn) {
-            startAnim();
+            showAnim(true);
         }
     }
 
@@ -143,18 +150,12 @@
     }
 
     /**
-     * Clears any current view animation and resets the image before attaching a controller;
-     * stopAnim differs only in attaching controllerStop.
+     * Clears any current view animation and resets the image before attaching controllerRun when
+     * turnOn is true and controllerStop otherwise.
      */
-    private void startAnim() {
+    private void showAnim(boolean turnOn) {
         bindingView.imgWidgetAnim.clearAnimation();
         bindingView.imgWidgetAnim.setImageResource(R.mipmap.d7012_2);
-        bindingView.ffAnim.setLayoutAnimation(controllerRun);
-    }
-
-    private void stopAnim() {
-        bindingView.imgWidgetAnim.clearAnimation();
-        bindingView.imgWidgetAnim.setImageResource(R.mipmap.d7012_2);
-        bindingView.ffAnim.setLayoutAnimation(controllerStop);
+        bindingView.ffAnim.setLayoutAnimation(turnOn ? controllerRun : controllerStop);
     }
 }
